In the promo failure branch of the payment submit, every error code repeats the same string lookup, so the mapping from code to message is hard to scan and extend. Make it a plain mapping with one lookup, and keep every message shown today.

The PromoCodeFailure branch turns result.code into text with a when that has five known codes and an else. All six arms call getString themselves, although the only thing that differs between them is the resource id. The lookup is therefore written six times, the important part of each arm sits inside a call, and anyone adding a code has to copy that wrapper too. The resulting message is then used in just one place, as promoError in the copy of the plans state.

I prefer to let the when choose only the id and to resolve it where promoError is assigned. The value becomes messageRes, an Int, so its name has to say that it is a resource and not a finished text. A map from code to id would also work, but it would need a separate fallback for unknown codes, while the when already handles them with else. Moving the mapping into its own function seems unnecessary for a single use.

With result.code equal to "promo_expired", the present lines give message the text of R.string.promo_error_expired straight away. The new lines give messageRes the id R.string.promo_error_expired, and getString(messageRes) puts that same text into promoError. For an unlisted code such as "promo_paused", both forms end at R.string.promo_error_unknown. The one shift is in order: the text is now looked up after the PromoCodeFailed event is logged instead of before it. That event takes only result.code, so its content does not depend on the lookup.

The comment above the when speaks of codes mapping to strings, so it should speak of string resources and say where the text is resolved. A test should pin down the promoError text for each of the five codes and for one unknown code, and check that promoApplied and isSubmitting both end up false.

@@ -88,16 +88,17 @@
                 screenState.value = LoginScreenState.PAYMENT_WEBVIEW
             }
             is PromoCodeFailure -> {
-                // Known server codes map to their own strings; any other code falls through to
-                // promo_error_unknown.
-                val message =
+                // Known server codes map to their own string resources; any other code falls
+                // through to promo_error_unknown. The text itself is resolved once, where
+                // promoError is set.
+                val messageRes =
                         when (result.code) {
-                            "promo_wrong_plan" -> getString(R.string.promo_error_wrong_plan)
-                            "promo_expired" -> getString(R.string.promo_error_expired)
-                            "promo_not_found" -> getString(R.string.promo_error_not_found)
-                            "promo_user_limit" -> getString(R.string.promo_error_user_limit)
-                            "promo_max_uses_reached" -> getString(R.string.promo_error_max_uses)
-                            else -> getString(R.string.promo_error_unknown)
+                            "promo_wrong_plan" -> R.string.promo_error_wrong_plan
+                            "promo_expired" -> R.string.promo_error_expired
+                            "promo_not_found" -> R.string.promo_error_not_found
+                            "promo_user_limit" -> R.string.promo_error_user_limit
+                            "promo_max_uses_reached" -> R.string.promo_error_max_uses
+                            else -> R.string.promo_error_unknown
                         }
                 analyticsManager.logEvent(AnalyticsEvent.Payment.PromoCodeFailed(result.code))
                 // A promo failure unapplies the code and puts the message in promoError, leaving
@@ -105,7 +106,7 @@
                 plansUiState.value =
                         plansUiState.value.copy(
                                 promoApplied = false,
-                                promoError = message,
+                                promoError = getString(messageRes),
                                 isSubmitting = false
                         )
             }
